Habit tag groups carry their display position in a sort field that arrives as text. Nothing on the tag helps anyone order a list of groups. A caller who sorts by that text gets "10" before "9", and a missing or malformed value has no defined place. Tag groups should have one natural order: by the numeric value of the sort field, smallest first, with missing or non-numeric values placed after all numbered groups. Groups with equal values should keep the order in which they arrived. That order should be easy to apply to a list the server returns.

Right now HabitTag is a plain holder. It has the class id, name, sort value and status as Strings, plus the list of HABITLISTBean entries. The comment on HABIT_CLASS_SORT already points out the weakness. The value is a String, so comparing it as text puts "10" ahead of "9" unless the caller parses it first. The bean does not offer to parse it, and it has no ordering of its own. Every screen that wants the groups in their intended order would have to repeat the parsing and decide on its own what a null or garbled value means. The groups come back from a request as a List<HabitTag> and are handed to an adapter that renders them in list order, so the order in which they arrive is the order the user sees.

The ordering depends only on fields of this class, so the fix belongs in this class. I will make HabitTag implement Comparable<HabitTag>. A single rule then lives next to the field it interprets, and Collections.sort works on a list of tags directly. I thought about a public static Comparator constant instead. A natural order is the more direct statement that "this is how tag groups are ordered". The class has exactly one sensible order, so there is no need to pick among several.

The parsing goes in its own method, parseSortOrder(). It returns the sort value as an int. When the field is null, or when Integer.parseInt throws NumberFormatException after the value is trimmed, it returns a constant UNSORTED equal to Integer.MAX_VALUE. That puts missing and malformed values after every real number without any special-casing in compareTo. I am deliberately not calling it getSortOrder. A getter-shaped name could be picked up as an extra property by a bean-aware JSON mapper when the object is written out, and I do not want the wire shape to change. The existing getHABIT_CLASS_SORT keeps returning the raw String exactly as before.

compareTo is just Integer.compare on the two parsed values. It returns 0 on ties and does not fall back to another field. That choice is what lets equal sort values keep their arrival order: Collections.sort is a stable merge sort, so elements that compare equal stay where they were. If I broke ties by class id, I would invent an order the server never asked for. Returning 0 for two different tags means the natural order is not consistent with equals. The class does not override equals, so that only matters in sorted sets or maps, and I will say so in the Javadoc so nobody drops tags into a TreeSet by accident.

I also want a one-call helper for the list case, so I am adding a static sortBySortOrder(List<HabitTag>). It copies the input into a new ArrayList, sorts the copy and returns it. The caller's list is never touched. That matters because the response list may be held somewhere else, and sorting it in place would be a surprising side effect of a read-like call. A null list or a null element will throw, as any copy-and-sort would. I am not adding guards for those, because an empty or missing response is the caller's concern.

Here is an example. Take three tags whose HABIT_CLASS_SORT values are "9", "10" and "2". Sorting by the raw Strings gives "10", "2", "9", because text comparison looks at the first character. With compareTo the parsed values are 9, 10 and 2, and the result is "2", "9", "10". Now add a fourth tag with a null sort value and a fifth with "abc". Both parse to Integer.MAX_VALUE. They land after "10" and stay in whatever order they had between themselves. A value of " 3 " is trimmed and parses to 3. A value of "-1" parses to -1 and comes first, which is what a smaller number should do.

One edge is worth naming. A tag whose sort value is literally "2147483647" parses to the same number as UNSORTED, so it ties with the unparseable ones and mixes in with them in arrival order. That value will not occur in a real display order, and calling it out in the comment is cheaper than a second comparison key. Values outside the int range, such as "99999999999", make parseInt throw, so they are treated as unsorted rather than wrapping around.

The comment on HABIT_CLASS_SORT becomes misleading once the class can order itself. It should explain that the raw text would misorder and point to parseSortOrder and compareTo as the right way to compare. The header comment at the top describes what the class groups. It is still true, but I will add a sentence about the natural order so a reader scanning the top knows it exists. The new imports are ArrayList and Collections for the helper. Comparable lives in java.lang and needs no import.

Nothing callers do today changes. The getters and setters, the nested HABITLISTBean with its two-argument constructor, and the field names all stay as they are. Adapters that take List<HabitTag> and widgets that take List<HabitTag.HABITLISTBean> compile unchanged. HABITLISTBean is the type passed through intent extras as a Serializable, and I am not touching it at all. HabitTag's implicit serial version does shift when an interface and methods are added. As far as I can tell, HabitTag is only built from responses and kept in memory, so that should not matter, though it is worth checking that no tag group is persisted with Java serialization.

A test should pin down the numeric order of "9", "10" and "2", and that null and "abc" come last in their original relative order. It should check that two tags with the same value keep their input order. It should also confirm that sortBySortOrder returns a different list instance and leaves the list passed in unchanged, and that parseSortOrder returns UNSORTED for null, blank, non-numeric and out-of-range text.

@@ -2,26 +2,36 @@
  * Groups a class record made of id, name, sort and status with a list of HABITLISTBean entries,
  * each carrying only an id and a name. Both the outer class and the nested type are Serializable,
  * so a whole tag and its list serialize together as long as the List implementation used is
- * serializable too.
+ * serializable too. Tags order themselves by the numeric value of their sort field, with missing
+ * or non-numeric values after all numbered tags.
  */
 package com.zenvitia.habit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 适用标签
  */
-public class HabitTag implements Serializable{
+public class HabitTag implements Serializable, Comparable<HabitTag>{
     private String HABIT_CLASS_ID;
     private String HABIT_CLASS_NAME;
     /**
-     * Held as a String, so ordering by it compares text unless the caller parses it first: "10"
-     * sorts before "9" as text.
+     * Held as a String, so comparing the raw text would put "10" before "9". Use
+     * {@link #parseSortOrder()} for the number and {@link #compareTo(HabitTag)} to order tags;
+     * a missing or non-numeric value is treated as {@link #UNSORTED}.
      */
     private String HABIT_CLASS_SORT;
     private String HABIT_CLASS_STATUS;
     private List<HABITLISTBean> HABITLIST;
+
+    /**
+     * Sort value used for tags whose sort field is missing or not a whole number, so they order
+     * after every numbered tag. A tag whose sort text is exactly this number ties with them.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     public String getHABIT_CLASS_ID() {
         return HABIT_CLASS_ID;
@@ -47,6 +57,21 @@
         this.HABIT_CLASS_SORT = HABIT_CLASS_SORT;
     }
 
+    /**
+     * Returns the sort field as a number, ignoring surrounding whitespace, or {@link #UNSORTED}
+     * when it is null, not a whole number or outside the int range.
+     */
+    public int parseSortOrder() {
+        if (HABIT_CLASS_SORT == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(HABIT_CLASS_SORT.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getHABIT_CLASS_STATUS() {
         return HABIT_CLASS_STATUS;
     }
@@ -61,6 +86,26 @@
 
     public void setHABITLIST(List<HABITLISTBean> HABITLIST) {
         this.HABITLIST = HABITLIST;
+    }
+
+    /**
+     * Orders tags by {@link #parseSortOrder()}, smallest first. Tags with the same sort value
+     * compare as equal, so a stable sort keeps them in the order they arrived. This order is not
+     * consistent with equals; do not rely on it in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(HabitTag other) {
+        return Integer.compare(parseSortOrder(), other.parseSortOrder());
+    }
+
+    /**
+     * Returns a new list holding the given tags in their natural order; the list passed in is
+     * left unchanged. Tags with equal sort values keep their relative order.
+     */
+    public static List<HabitTag> sortBySortOrder(List<HabitTag> tags) {
+        List<HabitTag> result = new ArrayList<>(tags);
+        Collections.sort(result);
+        return result;
     }
 
     public static class HABITLISTBean implements Serializable {
